When the server sends a result with no message text, a screen that shows the message has nothing to display. Let callers ask an API result for text that is always fit to show, using their own wording plus the result code when the message is missing.

The class comment says the response fields start empty, so a reply that omits the message probably leaves resMessage as an empty string. Nothing near the message setter or move helps a caller with that case: each screen has to test for an empty message and work out its own replacement text. The result code is often the only useful clue left in such a reply, and it is easily lost when every caller improvises.

I want one method on the model, getDisplayMessage, that takes the caller's fallback wording. The wording has to come from outside, because a response model should not own user-facing sentences. Changing what the existing message getter returns would be the other route, but callers may rely on getting the raw value, including an empty one. I also read the two fields directly and do not add an operation code for accessField. The class comment says a dispatched method works only when its code lands on the intended case, and that depends on a remainder I have no reason to involve in a plain read. That comment speaks of each public method, so it has to be narrowed to the dispatched ones.

Take a fallback of "Request failed". With resMessage "" and resCode "E12", showing the raw message today gives a blank line, while the new method gives "Request failed (E12)". With resMessage "Card expired" and the same code, it returns "Card expired" untouched, without appending the code.

A message of only spaces is as useless on screen as an empty one, so both count as missing, and so does null, which an explicit JSON null could probably produce. The same test applies to the code, so a reply with neither yields the bare fallback and no empty parentheses. The fallback itself is used as given, so callers should pass real text. A test should pin down these cases: message present, code only, neither, and whitespace or null in each field.

@@ -3,8 +3,8 @@
  * that start empty. A static block builds two constant strings at class load, one through
  * ByteUtils4 and one through a local code-point shift loop, both keyed by runtime seed values. The
  * getters, setters and both code checks go through one dispatcher keyed by the remainder of an
- * operation code, so each public method does its job only when its code lands on the intended
- * case.
+ * operation code, so each of those methods does its job only when its code lands on the intended
+ * case. The display text does not use the dispatcher; it reads the two fields directly.
  */
 package app.ui;
 
@@ -105,6 +105,22 @@
         accessField(363905, resMessage);
     }
 
+    // Returns the server's message when it has visible text. Otherwise returns the fallback,
+    // followed by the result code in parentheses when there is one.
+    public String getDisplayMessage(String fallback) {
+        if (!isBlank(this.resMessage)) {
+            return this.resMessage;
+        }
+        if (isBlank(this.resCode)) {
+            return fallback;
+        }
+        return fallback + " (" + this.resCode + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Object move(int fallThroughValue, Object... in) {
         return accessField(fallThroughValue, in);
     }
